Opening a page with the "browser" type only gives a Custom Tab when Chrome is installed. People who use another browser that offers Custom Tabs are sent to PPBrowserActivity instead, and people who have Chrome but chose a different default browser still get Chrome. The tab should come from the user's default browser when it offers Custom Tabs, otherwise from Chrome, otherwise from any other installed browser that offers them. A browser that cannot open the particular URL should not be picked. PPBrowserActivity stays the fallback when none qualifies, and file URLs must keep going there.

The "browser" open type is meant to prefer a Custom Tab and to fall back to PPBrowserActivity. What it really prefers is Chrome. isCustomTabsAvailable builds an intent for the Custom Tabs service action, narrows it to com.android.chrome, and reports whether anything answers. Its own comment admits the consequence: another browser that offers the service still counts as unavailable. openInCustomTab then pins the launched intent to the same package, so the two halves agree with each other and both ignore what the user has chosen.

Two groups of people lose out. Someone without Chrome gets PPBrowserActivity even though their browser could show the page in a tab with their own session and settings. Someone with both Chrome and another default browser gets a Chrome tab, which is a browser they have deliberately not chosen. Custom Tabs is an open protocol that several browsers implement, so neither result is forced by the platform.

The root of it is that the question asked is a yes or no question. A boolean cannot tell openInCustomTab which package to pin, so the package has to be hard-coded in both places. What I need is a lookup that returns the package to use, or null when there is none, and a launch method that accepts that package. Once the answer carries the name, the check and the launch cannot drift apart.

For the order I want the default browser first, then Chrome, then the first remaining browser in the order the package manager gives. The default comes first because it is the only explicit statement of preference available. Chrome second keeps today's result for anyone whose default browser has no Custom Tabs support, or who has set no default at all. The last step covers devices where neither applies but some capable browser exists.

One tempting shortcut is to drop the setPackage call and let the system resolve the tab intent. That is less code, but the system would choose by URL and not by tab support. A default browser without Custom Tabs would open as a full browser, and a device with several browsers and no default could show a chooser. Today's behaviour in both situations is a Chrome tab if Chrome is there, and I do not want to trade that away, so the package stays pinned and only the choice of package changes.

To find the candidates I query the same service action without a package, which lists every app that declares it. Declaring the service does not prove that the app can open the URL, though, and launchUrl starts an activity in the pinned package. So for each service I also build an ACTION_VIEW intent for the actual URL, restrict it to that package, and keep the package only if canHandleIntent accepts it. That helper already exists to avoid ActivityNotFoundException, and its comment should mention this second use.

That filter applies to Chrome as well. Take a URL written with an upper-case scheme, such as HTTPS followed by an ordinary address. At present the Chrome service query succeeds regardless of the URL, and the tab is launched with the string as parsed. Android matches intent schemes by case, so that launch probably ends in ActivityNotFoundException. With the filter no package accepts it, the lookup gives null, and PPBrowserActivity receives it. I am not normalising the scheme, since that would be a different change in what gets opened.

Finding the default browser needs a little care. If I resolved the page's own URL, an app that has claimed links for that site could win, and that says nothing about the browser. So I resolve a bare http URI with an empty remainder, plus the browsable category, which should match only handlers that accept http in general. If the user has set no default and several browsers are installed, resolveActivity can return the system's chooser. Its package does not offer Custom Tabs, so it is not among the candidates and the lookup moves on to Chrome without a special case.

As a first example, take a device with only org.example.browser, which offers Custom Tabs, and an ordinary https page. Under the present lines the service query is restricted to com.android.chrome, finds nothing, isCustomTabsAvailable is false, and PPBrowserActivity starts. Under the new ones the candidate set holds org.example.browser, it is also the default handler for the bare http URI, and the tab is launched with that package pinned.

As a second example, install Chrome alongside it and keep org.example.browser as the default. At present the check is true and the tab opens in com.android.chrome. After the change the set holds both packages, the default is contained in it, and org.example.browser is used. If the default is instead a browser with no Custom Tabs service, the set holds only com.android.chrome and the result is the Chrome tab people get now.

In openInBrowser the order of the conditions matters. The activity must still be non-null, and a URL starting with "file" must still go to PPBrowserActivity even where tabs are available. I test both before doing the lookup, so a file URL costs no package queries, and tabPackage stays null for it. The fallback branch needs nothing else: it keeps building its intent from the original context and asking the presenter for the "web" fragment.

Callers should not need to adapt. NativeHomeNavigator constructs a receiver and calls onReceive with an activity, and AppModule uses the no-argument constructor; neither signature moves. All the methods I touch are private. What the user may notice is which browser draws the tab, and the toolbar colour is still set on the builder in the same way, although another browser is free to honour it differently.

One thing outside this class has to be checked. From Android 11 an app that targets that level only sees packages its manifest declares an interest in. If the manifest names only Chrome, the wider service query probably keeps returning only Chrome, and the behaviour stays as it is now without failing. To get the full benefit the manifest likely needs a queries entry for the Custom Tabs service action and one for viewing http and https pages, and I would verify that before calling this done.

Tests should pin the order of preference with a fake package manager: default with tabs beats Chrome, default without tabs yields Chrome, no default yields Chrome, and neither yields the first other candidate. They should also pin the null cases, meaning no service at all and a service whose package cannot open the URL, both of which must start PPBrowserActivity. A file URL with a capable browser installed should reach PPBrowserActivity too, and the launched tab intent should carry exactly the package the lookup returned.

@@ -3,7 +3,8 @@
  * sends any URL whose scheme is not http, https or file to an external app that can resolve it.
  * Other URLs go to dispatchOpen, which picks by openType: "header" starts PPHeaderActivity,
  * "safari" fires an ACTION_VIEW intent, "mini" shows a web dialog or PPMiniWebViewActivity, and
- * "browser" prefers a Chrome Custom Tab and falls back to PPBrowserActivity. The header path and
+ * "browser" prefers a Custom Tab, taken from the user's default browser, then Chrome, then any
+ * other browser that offers one, and falls back to PPBrowserActivity. The header path and
  * the browser fallback also ask the inherited presenter to show a "web" fragment on the current
  * activity, and an unknown open type does nothing.
  */
@@ -18,6 +19,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,9 +33,22 @@
 import com.ralsavia.reader.activity.PPHeaderActivity;
 import com.ralsavia.reader.activity.PPMiniWebViewActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowserUrlReceiver extends PpbtBroadcastReceiver {
+
+    /**
+     * Service action that every browser offering Custom Tabs declares.
+     */
+    private static final String CUSTOM_TABS_SERVICE_ACTION =
+            "android.support.customtabs.action.CustomTabsService";
+
+    /**
+     * Preferred when the user's default browser is unknown or offers no Custom Tabs.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     public BrowserUrlReceiver() {
         com.ralsavia.reader.util.Injector.registerDownloadListener(this);
@@ -42,7 +57,8 @@
     /**
      * True when at least one activity answers the intent as a default handler. openInExternalApp
      * checks this so startActivity is never called for a URL nothing can open, which would throw
-     * ActivityNotFoundException.
+     * ActivityNotFoundException. queryCustomTabsPackages checks it for the same reason, with the
+     * intent narrowed to a single browser package.
      */
     private static boolean canHandleIntent(Context context, Intent intent) {
         List<ResolveInfo> activities = context
@@ -52,15 +68,77 @@
     }
 
     /**
-     * Only the Chrome package is queried, so another browser that offers the Custom Tabs service
-     * still counts as unavailable here.
-     */
-    private static boolean isCustomTabsAvailable(@NonNull Context context) {
-        Intent i = new Intent("android.support.customtabs.action.CustomTabsService");
-        i.setPackage("com.android.chrome");
-        PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> resolveInfos = pm.queryIntentServices(i, 0);
-        return resolveInfos != null && !resolveInfos.isEmpty();
+     * Picks the browser package whose Custom Tab should show the URL, or null when no installed
+     * browser qualifies. The user's default browser wins, then Chrome, then whichever other
+     * browser the package manager listed first.
+     */
+    @Nullable
+    private static String findCustomTabsPackage(@NonNull Context context, @NonNull String url) {
+        Set<String> candidates = queryCustomTabsPackages(context, url);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        // A default browser without Custom Tabs is not among the candidates and is passed over.
+        String defaultPackage = findDefaultBrowserPackage(context);
+        if (defaultPackage != null && candidates.contains(defaultPackage)) {
+            return defaultPackage;
+        }
+
+        if (candidates.contains(CHROME_PACKAGE)) {
+            return CHROME_PACKAGE;
+        }
+        return candidates.iterator().next();
+    }
+
+    /**
+     * Packages that declare the Custom Tabs service and also have an activity able to view the
+     * URL, in the order the package manager lists them.
+     */
+    @NonNull
+    private static Set<String> queryCustomTabsPackages(@NonNull Context context,
+                                                       @NonNull String url) {
+        Set<String> packages = new LinkedHashSet<>();
+        List<ResolveInfo> services = context
+                .getPackageManager()
+                .queryIntentServices(new Intent(CUSTOM_TABS_SERVICE_ACTION), 0);
+        if (services == null) {
+            return packages;
+        }
+
+        for (ResolveInfo service : services) {
+            String packageName = service.serviceInfo.packageName;
+            // The tab is launched as a view intent pinned to the package, so the same kind of
+            // intent decides whether the package qualifies.
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setData(Uri.parse(url));
+            viewIntent.setPackage(packageName);
+            if (canHandleIntent(context, viewIntent)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Package that handles web pages by default, or null when nothing does. With several browsers
+     * and no default chosen this can be the system's chooser, which offers no Custom Tabs.
+     */
+    @Nullable
+    private static String findDefaultBrowserPackage(@NonNull Context context) {
+        // A bare http URI is resolved rather than the page's own URL, because an app that claims
+        // links of one site would otherwise be taken for the default browser.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        browserIntent.setData(Uri.fromParts("http", "", null));
+
+        ResolveInfo handler = context
+                .getPackageManager()
+                .resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handler == null || handler.activityInfo == null) {
+            return null;
+        }
+        return handler.activityInfo.packageName;
     }
 
     /**
@@ -105,11 +183,14 @@
         }
 
         // URLs starting with "file" always take the PPBrowserActivity path, even when Custom Tabs
-        // are available.
-        if (activity != null &&
-                isCustomTabsAvailable(activity) &&
-                !isFileUrl(url)) {
-            openInCustomTab(activity, url);
+        // are available, so no browser is looked up for them.
+        String tabPackage = null;
+        if (activity != null && !isFileUrl(url)) {
+            tabPackage = findCustomTabsPackage(activity, url);
+        }
+
+        if (tabPackage != null) {
+            openInCustomTab(activity, tabPackage, url);
         } else {
             Intent intent = new Intent(context, PPBrowserActivity.class);
             intent.setData(Uri.parse(url));
@@ -148,15 +229,21 @@
         );
     }
 
-    private void openInCustomTab(Activity activity, @NonNull String url) {
+    /**
+     * Shows the URL in a Custom Tab of the given browser package, which must be one that
+     * findCustomTabsPackage returned for the same URL.
+     */
+    private void openInCustomTab(Activity activity, @NonNull String tabPackage,
+                                 @NonNull String url) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
         int color = activity.getResources().getColor(R.color.primary_background_color_1);
         builder.setToolbarColor(color);
 
         CustomTabsIntent customTabIntent = builder.build();
-        // Pins the tab to Chrome, matching the package that isCustomTabsAvailable checked.
-        customTabIntent.intent.setPackage("com.android.chrome");
+        // Pins the tab to the chosen browser, so the system neither shows a chooser nor hands the
+        // URL to an app without Custom Tabs.
+        customTabIntent.intent.setPackage(tabPackage);
 
         customTabIntent.launchUrl(activity, Uri.parse(url));
     }
